When `pdfBoxMerge` fails partway, it leaves a mess. Source PDFs that were already opened are never closed, and a save that breaks off leaves a damaged file under the chosen name, even if a good merged PDF was stored there before.

A failed merge should release every document it opened, leave an existing file of that name as it was, and leave no partial output. The caller should still get the exception, and `mergeBack` should still not be called. Trouble closing a document should neither hide the original error nor spoil a completed merge.

The function loads each item into a `PDDocument`, adds its pages to `outputDocument`, and saves that to `destination`. The sources are closed by a `forEach` placed directly after `outputDocument.save(destination)`, inside the `try`. Only `outputDocument` is closed in the `finally`. Any exception from a load, from adding a page or from the save therefore jumps past the source closes. The `sourceDocuments` list is declared inside the `try` as well, so the `finally` could not reach it even if it wanted to.

The second weakness is where the save goes. It writes directly to the final path, so a file already stored there is being replaced from the moment writing starts. If the save breaks off, for example because storage is full, the old content is gone and an unfinished PDF sits under the name. The same line carries a risk when the user merges an earlier result into a file of the same name. The destination is then also an open source, and the comment in the loop says that the copied pages are still backed by their documents.

Take a list of three files where the third is locked and its stored password is wrong. Today the first two are loaded and added to `sourceDocuments`, then the third `PDDocument.load` throws. The `finally` closes `outputDocument`, and the two sources stay open. With the new code the same exception reaches the caller, but both sources and the output document are closed first. Now take `newName` as "report", with a report.pdf already in the Merge folder, and a save that throws midway. Today report.pdf is left truncated. With the new code the unfinished data is in a temporary file, which is deleted, and report.pdf is never touched.

For the closes, I move `sourceDocuments` in front of the `try` and do all closing in the `finally`. I also register each source as soon as it is loaded, before its pages are added, because otherwise a page that cannot be added would leave that one document open. The sources still have to outlive the save, and they do, since the `finally` runs after it. Wrapping each source in `use` looks neater, but it would close the document at the end of its loop pass, which is too early for pages that still depend on it.

`close` can throw too. A plain `forEach` in the `finally` would stop at the first failing close, and its exception would replace the one that actually stopped the merge. So I wrap each close in `runCatching`. This changes one thing a caller could notice: when the save succeeds but a close fails, the merge now completes and reports its result, where today it throws. I think that is right, because the merged file is already fully written at that point.

For the output, simply deleting `destination` after a failure is not enough, since it would also destroy the user's earlier file. Instead I save to a file from `File.createTempFile` in the same Merge folder and rename it to `destination` afterwards. Staying in one folder keeps this a plain rename, and the generated name keeps two merges from sharing a temporary file. The rename comes after the `finally`, so no source is open when the destination is replaced. I catch `Throwable` for the cleanup rather than `Exception`, because large PDFs can plausibly run out of memory, and I rethrow it unchanged.

`renameTo` reports failure through its return value, so ignoring it would announce a file that is missing or stale. I check it, delete the temporary file and throw an `IOException`, which needs an import. That is a new failure a caller can see, but it follows the existing rule that a failed merge throws and skips `mergeBack`. The comment above the `withContext` block has to mention the rename as well. While a merge runs, the folder briefly holds an extra .tmp file; whatever lists that folder probably filters by PDF extension, but this should be checked.

A test should make the last load fail and check that the exception arrives, `mergeBack` is not called, an existing destination keeps its bytes and no .tmp file remains. A second test should merge an existing result together with another file into the same name, and check that the pages of both are present in list order. A third should let the rename fail, for instance with a non-empty directory at the destination path, and expect an `IOException` and no leftover temporary file.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.withContext
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import java.io.File
+import java.io.IOException
 
 /**
  * Merges all pages of each listed file, in list order, into docDir/Merge/<newName>.pdf.
+ * If the merge fails, the exception goes to the caller, every opened document is closed and a
+ * file already stored under that name keeps its content.
  */
 internal suspend fun AdManager2.pdfBoxMerge(
     mergeList: List<PdfFileItem>,
@@ -31,11 +34,13 @@
     if (!mergeDirFile.exists()) mergeDirFile.mkdirs()
 
     val destination = "$mergeDir/${newName}.pdf"
+    // The merge is saved here first, so that a failed save cannot damage an existing destination.
+    // It lies in the same folder, which keeps the final move a plain rename.
+    val partialFile = File.createTempFile("merge", ".tmp", mergeDirFile)
     val outputDocument = PDDocument()
-    
+    val sourceDocuments = mutableListOf<PDDocument>()
+
     try {
-        val sourceDocuments = mutableListOf<PDDocument>()
-        
         for (fileItem in mergeList) {
             val file = File(fileItem.filePath)
             val sourceDoc = if (fileItem.isLocked) {
@@ -44,26 +49,35 @@
                 PDDocument.load(file)
             }
             
+            // Sources stay open until after the save, since the copied pages are still backed by
+            // their documents. Register each one before using it, so that it is always closed.
+            sourceDocuments.add(sourceDoc)
+
             // Add all pages from source document to output
             sourceDoc.pages.forEach { page ->
                 outputDocument.addPage(page)
             }
-            // Sources stay open until after the save, since the copied pages are still backed by
-            // their documents.
-            sourceDocuments.add(sourceDoc)
         }
         
-        outputDocument.save(destination)
-        
-        // Close source documents after successful save
-        sourceDocuments.forEach { it.close() }
+        outputDocument.save(partialFile.path)
+    } catch (e: Throwable) {
+        partialFile.delete()
+        throw e
     } finally {
-        // Always close the output document
-        outputDocument.close()
+        // Always close every document. A failed close is ignored, so that it neither keeps the
+        // others open nor hides the error that stopped the merge.
+        sourceDocuments.forEach { runCatching { it.close() } }
+        runCatching { outputDocument.close() }
     }
 
-    // A load or save that throws skips this block, so mergeBack is not called when the merge
-    // fails.
+    // Replace the destination only now that the merged file is complete and no source is open.
+    if (!partialFile.renameTo(File(destination))) {
+        partialFile.delete()
+        throw IOException("Could not move merged file to $destination")
+    }
+
+    // A load, save or rename that fails skips this block, so mergeBack is not called when the
+    // merge fails.
     withContext(Dispatchers.Main) {
         val fileObject = File(destination)
         insertIntoMediaStore(fileObject.path)
